Changing the county can leave the registration holding the old county's town. If the town lookup for the new county fails, the old town is still submitted under the new county. A slow reply for an earlier county can also replace the newer county's town list. The chosen town must always belong to the chosen county.

`requestDownAddress` stores the new province, city and county in `registerRuquestParams`. The town and town id are only cleared inside `onSuccess` of the town lookup, and `onFailure` just shows a toast. That causes a real mismatch. Say the user picks county A, gets its towns and picks T1, so the town is T1. They then pick county B and the lookup fails. The params now hold county B with town T1, and `register` submits that pair. The second problem is ordering. Each lookup is added to `requestList` and nothing cancels it until `cancelRequest`. If the user picks A and then B quickly, and A's reply arrives last, `addressRequest­Success` shows A's towns while the county is B.

The town depends only on the county, so I clear the town and town id in the same place where the county is stored, before any lookup starts. A failed lookup then leaves the town empty instead of stale. Once the county clears the town up front, the clearing in `onSuccess` does nothing useful. It can also wipe a town picked from a list that is still on screen, so I drop it. For the ordering problem I keep the newest town lookup in a field and cancel it before starting another. I could instead compare county ids inside the callback, but the model call takes only the county id and a callback, and `cancelRequest` already uses cancellation. Cancelling probably stops the callback from being delivered, though that still has to be checked for the request type the model returns.

The model may return null, since `cancelRequest` already checks for null, so the new cancel call checks for null too. The request is still added to `requestList`, so `cancelRequest` behaves as before. The file header and the `onFailure` comment describe the old clearing rule and need correcting. The caller keeps building the presenter with the same two arguments.

A test should check two cases. First, picking A, saving a town, then picking B with a failing lookup should leave the town and town id as "". Second, choosing a second county before the first reply arrives should cancel the first request, so its towns never reach the view.

@@ -1,10 +1,10 @@
 /*
  * Runs the third registration step. It shows the user-agreement text with its last nine characters
  * coloured and tappable, and writes the chosen province, city, county and town into the shared
- * RegisterRuquestParams. register then submits that same object. Choosing a county asks the model
- * for the towns under it, and a successful reply clears the stored town, so saveTownAddress has to
- * come after that reply. Every request started here is kept in requestList so that cancelRequest
- * can cancel them together.
+ * RegisterRuquestParams. register then submits that same object. Choosing a county clears the stored
+ * town at once and asks the model for the towns under it, cancelling any lookup for an earlier
+ * county. Every request started here is kept in requestList so that cancelRequest can cancel them
+ * together.
  */
 package com.obbedor.city.logic.common.presenter;
 
@@ -38,6 +38,11 @@
      * cancelRequest walks every one started during this presenter's life.
      */
     private List<Request> requestList = new ArrayList<>();
+    /**
+     * The newest town lookup, cancelled when another county is chosen so that an older reply cannot
+     * replace the towns of the current county.
+     */
+    private Request addressRequest;
     /**
      * Supplied by the caller and changed in place. register sends this same object, so every
      * setter call below feeds the final request.
@@ -88,28 +93,33 @@
         registerRuquestParams.setReg_city_id(reg_cityId);
         registerRuquestParams.setReg_county(reg_county);
         registerRuquestParams.setReg_county_id(reg_countyId);
+        // A town belongs to its county, so the old town is dropped now, whether or not the lookup
+        // below succeeds. The user picks again through saveTownAddress.
+        registerRuquestParams.setReg_town("");
+        registerRuquestParams.setReg_town_id("");
 
         StringBuilder region = new StringBuilder();
         // Joins the three names with tabs, for example province, city and county become "A\tB\tC".
         region.append(reg_province).append("\t").append(reg_city).append("\t").append(reg_county);
         view.setRegion(region.toString());
 
+        if (addressRequest != null) {
+            addressRequest.cancel();
+        }
         Request request = model.requestDownAddress(reg_countyId, new RegistThreeContract.Model.HttpCallBack() {
             @Override
             public void onSuccess(List<ReturnAddressBean> dataList) {
                 view.addressRequestSuccess(dataList);
-                // A new town list means any town saved for an earlier county is cleared, and the
-                // user must pick again through saveTownAddress.
-                registerRuquestParams.setReg_town("");
-                registerRuquestParams.setReg_town_id("");
             }
 
             @Override
             public void onFailure(String result) {
-                // Failure only shows a toast. The town fields keep whatever they held before.
+                // Failure only shows a toast. The town fields stay empty, as they were cleared when
+                // the county was chosen.
                 ToastUtils.showShortToast(mContext, result);
             }
         });
+        addressRequest = request;
         requestList.add(request);
     }
 
